The monitoring DAO gives no sign of what its writes do. When an insert aborts on a constraint, an `initSession` or `updateIds` call rolls back with no trace of which lists or flags were involved. The delete statements throw away their row counts, so nobody can tell whether a clear removed anything. The id reads turn a NULL column into a null entry in the result with no warning.

The DAO should report row counts for writes, the context of failed writes, and unexpected NULL ids. Exceptions, results and stored data must stay exactly as they are today.

The DAO over the `monitoring` table does all its work in silence. `insert` opens a transaction, hands the whole list to the insertion adapter and commits. `initSession` and `updateIds` wrap the inherited logic in an outer transaction. The three clear methods run a prepared delete inside their own transaction. If anything throws, the only effect is the rollback in `endTransaction` and the exception going up to the caller. If nothing throws, no record remains of what happened.

Three gaps follow from that. First, the insert statement is `INSERT OR ABORT`, and a row whose id is nonzero is written with that id. So a duplicate id or another constraint breach aborts the whole list. The caller gets a bare SQLite exception that says nothing about how many rows were pending. It also does not say which of the `updateIds` flag combinations was being rewritten.

Second, every clear method calls `executeUpdateDelete()` and discards the count. The comment in `clear` even says so. Whether a `clearUnits(true, false)` removed ten rows or none is exactly what one wants to know when the units tab shows stale ids. Today it cannot be learned without querying the table again.

Third, `queryIds` deliberately adds a null entry when the first column is NULL. None of the id queries should ever produce one. `getGroupsIds` filters `group_id IS NOT NULL`, and the insert binds `unit_id` with `bindLong`, so it is never NULL for rows written here. A null in the result therefore points to rows that came in some other way, probably an old schema or a migration. It should not pass without a word.

I use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.database.Cursor`. It needs only one new import and a tag constant. Three levels fit. Debug covers routine row counts, error covers failed writes together with their exception, and warning covers NULL ids. The tag is "MonitoringDao", well under the platform's tag length limit.

I also considered another route. Each clear could return its count, and the callers would log it. That changes the signatures of the abstract DAO and ripples into callers. The task asks for diagnostics, not a new API. So the counts stay inside the DAO, and the public methods keep their `void` returns. The constructor and `getRequiredConverters` stay untouched, so the database class builds this DAO and asks for its converters exactly as before.

For failures, `insert`, `initSession` and `updateIds` each gain a `catch (final RuntimeException e)` placed before the existing `finally`. It logs at error level and rethrows the same object, so callers see the identical exception. Because the catch skips `setTransactionSuccessful` just as the bare exception did, the rollback in `endTransaction` is unchanged. I catch `RuntimeException` only. SQLite constraint and I/O failures are runtime exceptions. Catching `Throwable` would only add logging of errors that are better left alone, with no gain.

When `initSession` or `updateIds` fails, the nested insert fails too, so one failure probably logs twice. The insert logs "insert failed for N monitoring rows", and the outer method then logs its own line with the flags. I keep both. The inner line shows where the failure came from, and the outer one carries the context that only the outer method knows. For `updateIds` that context is `isHosting`, `isUnitsTab` and `withUpdates`.

The list sizes go through a small `sizeOf` helper that returns 0 for a null list. A null list would have failed somewhere before this change. It must still fail with the same exception, not with one raised by my log line. The size for `insert` is computed before `beginTransaction`, so that value is the one both the success line and the failure line report.

The success lines sit after the `try`/`finally`, so they are only reached once `endTransaction` has returned normally. One subtlety remains. When `insert` runs nested inside `initSession`, its "inserted" line is written before the outer transaction commits. If the outer one later rolls back, the rows are gone even though the line says they were inserted. The outer failure line follows right after in that case, so the log still reads correctly in order.

For the clears, the result of `executeUpdateDelete()` goes into a `final int deleted` that is assigned inside the `try`. After a `try`/`finally` it is definitely assigned whenever control reaches the line after it, so the compiler accepts it. The `clear` comment that says the count is unused becomes false, so I rewrite it to say the count is kept for the debug line. The acquire and release order of the shared statement is not touched.

In `queryIds` I count the NULLs inside the loop. After the loop, if the count is positive, one warning gives that count, the number of ids read and the SQL. Logging the SQL is safe because the strings are constants in this file and the only parameter is the hosting flag. The null entries still go into the list, so callers get the same list as today.

Two examples show the difference. Say `updateIds` gets three entities with `isHosting` true, `isUnitsTab` false and `withUpdates` false, and one entity carries an id that already exists. Today the abort propagates and nothing is logged, and the old ids stay because of the rollback. With the change, the same exception propagates and the same rollback happens. Before that, "insert failed for 3 monitoring rows" is logged, followed by "updateIds failed for 3 monitoring rows (isHosting=true, isUnitsTab=false, withUpdates=false); previous ids kept", each with the stack trace. Now say `clearUnits(true, false)` runs on a table holding four matching rows. Today that is silent. Afterwards it logs "clearUnits(isHosting=true, isUnitUpdate=false) deleted 4 monitoring rows".

A test should pin down a few things. An insert of two rows with the same nonzero id must still throw the same exception type, and the table must still be unchanged afterwards. A clear must still empty the table. `getUnitsTabIds` must return the same values as before. Running these as instrumented tests avoids the unmocked `Log` of plain JVM tests.

@@ -8,6 +8,7 @@
 package com.jalberix.wialon.local.session;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,7 +28,21 @@
  */
 public final class MonitoringDao_Impl extends MonitoringDao {
 
+    /**
+     * Tag for the diagnostics of this DAO: row counts of writes at debug level, failed writes at
+     * error level and unexpected NULL ids at warning level.
+     */
+    private static final String TAG = "MonitoringDao";
+
     private final RoomDatabase db;
+
+    /**
+     * Size of a list for the log lines; a null list counts as 0 so that logging never throws
+     * before the real failure does.
+     */
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Binds one entity per execution of the insert statement; insert uses it for the whole list.
@@ -99,13 +114,19 @@
         // All rows of the list go in under one transaction: if any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the rows already
         // written.
+        final int count = sizeOf(entities);
         this.db.beginTransaction();
         try {
             this.monitoringInsertionAdapter.insert(entities);
             this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        } catch (final RuntimeException e) {
+            // Logged with the list size before it propagates unchanged.
+            Log.e(TAG, "insert failed for " + count + " monitoring rows", e);
+            throw e;
+        } finally {
+            this.db.endTransaction();
+        }
+        Log.d(TAG, "inserted " + count + " monitoring rows");
     }
 
     /**
@@ -119,6 +140,11 @@
         try {
             super.initSession(entities);
             this.db.setTransactionSuccessful();
+        } catch (final RuntimeException e) {
+            // The clear is rolled back with the failed insert, so the previous session stays.
+            Log.e(TAG, "initSession failed for " + sizeOf(entities)
+                    + " monitoring rows; previous session kept", e);
+            throw e;
         } finally {
             this.db.endTransaction();
         }
@@ -136,9 +162,16 @@
             // is rolled back along with the failed insert and the old ids stay.
             super.updateIds(entities, isHosting, isUnitsTab, withUpdates);
             this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "updateIds failed for " + sizeOf(entities) + " monitoring rows (isHosting="
+                    + isHosting + ", isUnitsTab=" + isUnitsTab + ", withUpdates=" + withUpdates
+                    + "); previous ids kept", e);
+            throw e;
+        } finally {
+            this.db.endTransaction();
+        }
+        Log.d(TAG, "updateIds wrote " + sizeOf(entities) + " monitoring rows (isHosting="
+                + isHosting + ", isUnitsTab=" + isUnitsTab + ", withUpdates=" + withUpdates + ")");
     }
 
     @Override
@@ -148,14 +181,16 @@
         // given back even when the delete throws.
         final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
         this.db.beginTransaction();
-        try {
-            // The count of deleted rows is not used.
-            _stmt.executeUpdateDelete();
+        final int deleted;
+        try {
+            // The count of deleted rows is kept for the debug line once the transaction ends.
+            deleted = _stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
             this.clearStatement.release(_stmt);
         }
+        Log.d(TAG, "clear deleted " + deleted + " monitoring rows");
     }
 
     @Override
@@ -167,13 +202,16 @@
         _stmt.bindLong(1, isHosting ? 1L : 0L);
         _stmt.bindLong(2, isUnitUpdate ? 1L : 0L);
         this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        final int deleted;
+        try {
+            deleted = _stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
             this.clearUnitsStatement.release(_stmt);
         }
+        Log.d(TAG, "clearUnits(isHosting=" + isHosting + ", isUnitUpdate=" + isUnitUpdate
+                + ") deleted " + deleted + " monitoring rows");
     }
 
     @Override
@@ -182,13 +220,16 @@
         final SupportSQLiteStatement _stmt = this.clearGroupsStatement.acquire();
         _stmt.bindLong(1, isHosting ? 1L : 0L);
         this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        final int deleted;
+        try {
+            deleted = _stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
             this.clearGroupsStatement.release(_stmt);
         }
+        Log.d(TAG, "clearGroups(isHosting=" + isHosting + ") deleted " + deleted
+                + " monitoring rows");
     }
 
     @Override
@@ -242,15 +283,23 @@
         try {
             // getCount sizes the list up front.
             final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+            int nullCount = 0;
             while (_cursor.moveToNext()) {
                 final Long _item;
-                // A NULL in the column is added to the list as null rather than skipped.
+                // A NULL in the column is added to the list as null rather than skipped, and
+                // counted for the warning below.
                 if (_cursor.isNull(0)) {
                     _item = null;
+                    nullCount++;
                 } else {
                     _item = _cursor.getLong(0);
                 }
                 _result.add(_item);
+            }
+            if (nullCount > 0) {
+                // The insert binds unit_id as a number and the group query filters group_id with
+                // IS NOT NULL, so a NULL here points to rows written some other way.
+                Log.w(TAG, nullCount + " of " + _result.size() + " ids read as NULL for: " + sql);
             }
             return _result;
         } finally {
